The station-sharing test only shows one direction of "one player at a time": the host holds a station and a joined player is refused. It never checks that the refusal leaves the host's own session intact, or that sneaking really ends the host's bench and trainer sessions before the next station is tried. It never checks the bed refusal leaves the joined player not resting either. The reverse is also untested: a station held by a joined player must refuse the host, whether the host uses the block or goes through the handler. Both gaps should be covered.

The present test builds a bench, a speed trainer and a medical bed in a row. The host takes each one in turn through `w.use`, and a second player, `other`, joined through `w.host.join("BenchMate")`, is sent to each handler's start method and expected to get `false`. At the end it asserts that the host is still resting and that `other` has no bench or trainer session. The `finally` then teleports `other` to 10000, 0, 10000 because closing the world does not clean up joined players.

The test has a blind spot. A `false` from `startTraining(other, bench)` proves only that the second player did not get in. It does not prove the host was left alone. A handler that wrongly tore down the holder's session while refusing the newcomer would still pass. The sneaking steps have the same problem. The test sneaks, ticks 40 or 2 times, and moves on. Nothing asserts that the host's session actually ended. If it did not, the trainer and bed steps would run while the host is in the wrong state, and the test would not say so. For the bed, the last assertions check the two training kinds for `other` but never rest, which is the kind of session the bed hands out.

The larger gap is ownership in the other direction. Every refusal in the test is of the joined player. The host, whose use goes through the real block interaction path, is never the one turned away. Suppose the occupancy check only guarded the direct handler call, or treated the host specially. The present test would not notice.

For the sharpening I keep the existing flow and add checks at each station. After the bench refusal I assert `BenchPressTrainingHandler.isTraining(w.vars)` is true. After the sneak and the 40 ticks I assert it is false. The trainer gets the same pair with `TaijutsuSpeedTrainingHandler` around its 2-tick sneak. `w.vars` is already used with `setData` the same way as `CapabilityUtils.getPlayerVariables(other)`, so it is probably the same kind of object that `isTraining` takes. At the end I add `assertFalse(MedicalBedRestHandler.isResting(other))` next to the existing `isResting(w.player)` check and fix the comment that mentions only training.

For the reverse direction I write a separate test method instead of folding it into the first one. The first test ends by asserting that `other` has no training session of either kind. If `other` took the bench in that test, I would need a way to make `other` get up again. The only leaving mechanism in the file is `w.sneak`, and it acts on the host. A fresh method at `new BlockPos(70, 64, 140)` avoids the positions the first test uses. It joins a differently named player, "BenchHolder", so it does not collide with "BenchMate" if that one lingers. It gives both players 50 stamina so a refusal cannot come from stamina. `other` starts the bench directly and must get `true`. Then the host is refused twice: once through `w.stand` and `w.use`, checked by `isTraining(w.vars)` being false, and once through `startTraining(w.player, bench)` returning false. Finally the holder must still be training.

As an example, with the bench held by `other`, today nothing calls `startTraining(w.player, bench)` at all. With the new method it must return `false`, and `isTraining` for `other` must still be `true` afterwards. In the first test, after `startTraining(other, bench)` returns `false`, the current lines assert nothing about the host. The new lines require `isTraining(w.vars)` to be `true` at that moment and `false` after the 40 sneaking ticks.

There are edge cases. The holder in the new method is left training when the world closes. The `finally` moves it far away the same way the first test does, which is probably enough, since the bench block should not exist after close. `w.stand(bench)` may put the host close to where `other` was placed, at x minus 1.5. That should not matter because the refusal should depend on occupancy, not on position. The 2-tick sneak on the trainer is assumed to be enough to end the session, as the existing header comment implies. The new assertion makes that assumption explicit, and it would catch the case where it stops being true.

The file header describes the test's flow, so I update it to mention that the host keeps its session through each refusal and to describe the reversed case, with "each joined player" moved away in the `finally`. No assertion is dropped or loosened, and no production code is touched.

@@ -1,9 +1,11 @@
 /*
  * Checks that the bench, the speed trainer and the medical bed each take one player at a time. The
  * host player takes each station in turn, and a second player joined through the host is refused
- * by calling each handler's start method directly. The host leaves the bench and the trainer by
- * sneaking before moving on, while the bed rest is still going at the end. The second player is
- * moved far away in the finally, since close does not touch it.
+ * by calling each handler's start method directly. The host keeps its session through each refusal
+ * and leaves the bench and the trainer by sneaking before moving on, while the bed rest is still
+ * going at the end. A second case turns the roles round: a joined player holds a bench and the host
+ * is refused, both by using the block and through the handler. Each joined player is moved far away
+ * in the finally, since close does not touch it.
  */
 package net.lannedor.ninshuorigins.block;
 
@@ -40,30 +42,62 @@
             // The second player is put next to the station before trying it.
             other.m_6034_(bench.m_123341_() - 1.5, bench.m_123342_(), bench.m_123343_() + 0.5);
             assertFalse(BenchPressTrainingHandler.startTraining(other, bench));
+            // The refusal leaves the host's session as it was.
+            assertTrue(BenchPressTrainingHandler.isTraining(w.vars));
             w.sneak(true);
             w.ticks(40); // the bar goes back and the player gets up
             w.sneak(false);
+            assertFalse(BenchPressTrainingHandler.isTraining(w.vars));
 
             w.stand(trainer);
             w.use(trainer);
             other.m_6034_(trainer.m_123341_() - 1.5, trainer.m_123342_(), trainer.m_123343_() + 0.5);
             assertFalse(TaijutsuSpeedTrainingHandler.startTraining(other, trainer));
+            assertTrue(TaijutsuSpeedTrainingHandler.isTraining(w.vars));
             w.sneak(true);
             w.ticks(2);
             w.sneak(false);
+            assertFalse(TaijutsuSpeedTrainingHandler.isTraining(w.vars));
 
             w.stand(bed);
             w.use(bed);
             other.m_6034_(bed.m_123341_() - 1.5, bed.m_123342_(), bed.m_123343_() + 0.5);
             // The bed is tried by its head half.
             assertFalse(MedicalBedRestHandler.startRest(other, bed.m_122012_()));
-            // The first player still rests, and the refused player has no training session of
-            // either kind.
+            // The first player still rests, and the refused player neither rests nor has a
+            // training session of either kind.
             assertTrue(MedicalBedRestHandler.isResting(w.player));
+            assertFalse(MedicalBedRestHandler.isResting(other));
             assertFalse(BenchPressTrainingHandler.isTraining(CapabilityUtils.getPlayerVariables(other)));
             assertFalse(TaijutsuSpeedTrainingHandler.isTraining(CapabilityUtils.getPlayerVariables(other)));
         } finally {
             if (other != null) other.m_6021_(10000, 0, 10000); // out of every other test's way
         }
     }
+
+    @Test
+    void theHostIsTurnedAwayFromABenchTheSecondPlayerHolds() throws Exception {
+        BlockPos bench = new BlockPos(70, 64, 140);
+        ServerPlayer other = null;
+        try (BlockWorld w = new BlockWorld()) {
+            other = w.host.join("BenchHolder");
+            CapabilityUtils.getPlayerVariables(other).setData("Stamina", Integer.class.getName(), 50);
+            w.vars.setData("Stamina", Integer.class.getName(), 50);
+            w.standAndPlace(ModBlocks.BENCH_PRESS_ENDURANCE_TRAINING.get(), bench);
+            // The second player takes the bench first, straight through the handler.
+            other.m_6034_(bench.m_123341_() - 1.5, bench.m_123342_(), bench.m_123343_() + 0.5);
+            assertTrue(BenchPressTrainingHandler.startTraining(other, bench));
+            assertTrue(BenchPressTrainingHandler.isTraining(CapabilityUtils.getPlayerVariables(other)));
+            // The host is refused both when using the block and when calling the handler.
+            w.stand(bench);
+            w.use(bench);
+            assertFalse(BenchPressTrainingHandler.isTraining(w.vars));
+            assertFalse(BenchPressTrainingHandler.startTraining(w.player, bench));
+            assertFalse(BenchPressTrainingHandler.isTraining(w.vars));
+            // The holder keeps the bench through both attempts.
+            assertTrue(BenchPressTrainingHandler.isTraining(CapabilityUtils.getPlayerVariables(other)));
+        } finally {
+            if (other != null) other.m_6021_(10000, 0, 10000); // out of every other test's way
+        }
+    }
 }
